The report has a row for every crawler node and site that was seen, so the few that are failing are buried among healthy ones. Let users set a minimum fetch failure rate through the job property spider.min.fail.rate, leaving out keys below it. Without the property, the report stays as it is.

The reducer computes a failure rate for each key and then writes the row regardless of its value. For a monitoring job that is awkward: a node and site pair with a rate of 0.0 takes as much room as one where half the fetches fail, and whoever reads the output has to filter on the last column afterwards.

I want the cut in the reducer, just after the rate exists, because only there are all values for a key counted. The mapper sees single lines and cannot know a rate. The minimum comes from the job configuration, read once in the reducer's setup, with a default of 0. No rate can be below 0, so a run that does not set the property writes every row, with the same columns. I parse the value as a double and not through getFloat: 0.1 held as a float widens to slightly more than 0.1, so a key with exactly 1 failure in 10 fetches would be dropped at a minimum of 0.1. A value that is not a number makes setup throw, which I prefer to silently ignoring a mistyped minimum.

The delicate case is a key with receive results but no fetches. Its rate is zero divided by zero, so NaN, and NaN is never less than the minimum. Such a key is therefore always written. I think that is right for a monitor, since a node that receives but never fetches deserves a look, and I state it in a comment so that nobody flips the comparison by accident.

Take 3 successes, 1 failure, p values summing to 400 and 5 successful receives. Today the row reads 5, 0, 100, 3, 1, 0.25, and it still does with no minimum or with 0.25. With 0.3 the key is left out. A test should pin down those three settings, the 1 in 10 case at 0.1, and a receive-only key surviving a minimum of 0.3.

@@ -4,6 +4,7 @@
  * line contains, map emits a code under "node\tsite": "0" or "1" with the p= value for SUCCESS or
  * FAILURE lines, and "2" or "3" for RECV lines with or without "SUCCEED". The reducer counts the
  * codes, averages p over codes 0 and 1, and writes the counts together with the failure rate.
+ * If the job property spider.min.fail.rate is set, keys with a lower failure rate are left out.
  */
 package com.evrovan.web.selector._sunjian_test;
 
@@ -26,6 +27,17 @@
 
 	public static class IntSumReducer extends
 			Reducer<Text, Text, Text, Text> {
+
+		// Keys with a failure rate below this are not written; 0 writes every key.
+		private double min_fail_rate = 0;
+
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			// Parsed as a double because 0.1 as a float is slightly above a rate of 1 in 10.
+			min_fail_rate = Double.parseDouble(context.getConfiguration().get(
+					"spider.min.fail.rate", "0"));
+		}
+
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 			Integer succ_num = 0;
@@ -57,6 +69,11 @@
 			// intValue turns into 0.
 			Double rate = (double)fail_num / (double)(succ_num + fail_num);
 			Double padding_f = (double)(padding) / (succ_num + fail_num);
+			// A key without fetches has a NaN rate, which is never below the minimum, so it is
+			// always written.
+			if(rate < min_fail_rate){
+				return;
+			}
 			// The output columns are receive successes, receive failures, truncated mean p,
 			// successes, failures and failure rate.
 			context.write(key, new Text(recv_succ + "\t" + recv_fail+ "\t" + padding_f.intValue() + "\t" + succ_num.toString() + "\t" + fail_num.toString() + "\t" + rate));
